The withdrawal screen goes stale while it is open. After a successful withdrawal the shown balance stays the same and the typed amount remains. Confirm can be tapped again while a request is still pending, which sends a second withdrawal. After the user edits their bank details on the edit screen and comes back, the bank rows and the values passed to the next edit still show the first load. If details are no longer on record, they stay at the old values.

The screen should follow the account as it changes. The balance should also survive the activity being recreated.

Right now the screen loads everything once. onCreate reads un_balance_amount from the intent extra, initUI puts it into tv_suremoney, and initData fetches the bank record and fills tv_bank_name, tv_bankcard and the four protected fields. After that nothing changes. The comment above the withdraw reply says so directly: the displayed balance is not reloaded after a withdrawal. The "ok" branch only shows a toast.

There are three separate ways the screen falls out of step with the account. The balance stays at its old figure after money has left. The bank details are only fetched in onCreate, so returning from AigoMoneyEditActivity shows and forwards whatever the first load produced. Confirm stays clickable while a request is in flight. A second tap on tv_aset_out runs the same onClick path and calls withdraw again with the same text. They all have the same cause: state that changes under the user is treated as fixed for the lifetime of the activity. I want to fix them together.

For the balance, I have no service call to re-fetch it. The only MyService calls in use here are newPointsCashBankShow and withdraw, and neither is known to return a balance. So I lower it locally. After an "ok" reply, a new helper, deductBalance, subtracts the withdrawn amount from un_balance_amount and writes the result back to tv_suremoney. I use BigDecimal and not double because these are money strings. Take a balance of "12.50" and an amount of "3". Today the screen keeps showing "12.50" and the field still holds "3". With the change, subtract and toPlainString give "9.50", and the field is cleared through tv_moneys.getText().clear(). A balance of "100" minus "3.5" gives "96.5". The scale follows BigDecimal's rule for subtraction, the larger of the two scales, so no binary rounding noise appears.

The helper must not invent a figure it cannot know. If un_balance_amount is null, which happens when the extra was absent, CkxTrans.isNull catches it and the helper returns. If either string fails to parse, the NumberFormatException is caught and printed, the same way the rest of the file handles errors. In that case the text is left as it was. A wrong local number would be worse than the old one. I do not clamp at zero. The server accepted the amount, so a negative result would point to a bad starting figure, and hiding that would mislead.

Once the balance can change inside the activity, the intent extra is no longer the truth after recreation. Today onCreate always reads getStringExtra("un_balance_amount"). After a rotation, the "9.50" from above would fall back to "12.50". I save the current value in onSaveInstanceState under a private key. onCreate prefers the saved value when the bundle contains that key, and reads the extra otherwise. The ordering comment before initUI still matters, because initUI copies the value into tv_suremoney. I extend that comment to explain which source wins.

For double submission, I disable tv_aset_out in onClick just before calling withdraw. The first statement of the withdraw reply turns it back on, outside the try, so it happens whatever the outcome. That covers success, each of the "no3", "nomoney" and "nobank" messages, an unknown msg, and the "访问服务器失败" path when jsonData is null. I assume HttpUtil.postTask calls the UiTask on failure too, since it passes an Exception argument. That is probably so but still has to be checked. If it does not, confirm would stay disabled after a network failure.

I put the disabling in onClick and not inside withdraw on purpose. The test suite calls withdraw(ImmediatelyEmbodyActivity, String) through its own helper. Keeping withdraw's entry unchanged means such a direct call behaves as it does today apart from the reply. The only empty-input check is still the equals("") test in onClick. That comment stays true, because I add no amount validation here. The server's msg remains the authority on the 3-yuan floor and on the available amount.

For bank details, I override onRestart to call initData again. onRestart runs when the activity comes back from the stopped state, which is what happens when AigoMoneyEditActivity finishes. It does not run on first creation, so the onCreate load is not doubled. I considered startActivityForResult for the edit screen. That would only work if AigoMoneyEditActivity sets a result, which it probably does not, and I should not change that screen here. Reloading on restart also covers the user switching apps and coming back. The cost there is one extra request with the progress flag that initData already passes as true, and that is acceptable.

Reloading exposes a case the single load could ignore. If the reply is "ok" with an empty data list, today data_list.get(0) throws and the catch leaves the fields unset. On a first load that is harmless, because they were null anyway. On a reload it would leave the previous bank name and card on screen and send them to the next edit. So an empty or null list now clears realname, bank_name, bank_card and id_card. It also sets both text views from the now-null bank_name and bank_card, so the rows end up blank. A missing key inside a present record still throws into the same catch. I rewrite the comment there to say exactly that and no longer claim that an empty list throws.

The field comment above realname and friends also needs updating. It says they are filled by initData's reply, and that is now true of every reply, not only the first. They are still null until the first reply arrives, so the note about null extras when opening the edit screen early stays. I also add a comment on un_balance_amount explaining that it starts from the extra, is lowered locally, and is kept across recreation.

Nothing else changes. The toasts and their texts, the order of the code and msg checks, the service calls and their arguments, the extras passed to AigoMoneyEditActivity, and the top bar all stay as they are. The activity that launches this screen still starts it with a plain intent and gets the same behaviour on entry. The only new import is java.math.BigDecimal.

Tests should pin down several behaviours. An "ok" reply for "3" against a balance of "12.50" must leave tv_suremoney reading "9.50" and tv_moneys empty. A "nomoney" or "no3" reply must leave both untouched. tv_aset_out must be disabled right after a confirm tap and enabled again once any reply has been handled, including a null jsonData. A null starting balance must survive a successful withdrawal without a crash and stay null.

On the bank side, tests should check that an "ok" reply with an empty data list clears both rows and all four fields after they were previously filled. Restarting the activity should issue a fresh newPointsCashBankShow call. Recreating the activity with a saved state should show the lowered balance and not the original extra.

@@ -27,6 +27,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.velvarix.activity.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +39,30 @@
 	private TextView tv_suremoney,tv_bank_name,tv_bankcard,tv_aset_out;
 	private EditText tv_moneys;
 	/**
-	 * Filled in by initData's reply. They stay null until that reply arrives, so opening the edit
-	 * screen earlier passes null extras.
+	 * Filled in by initData's reply, which runs on create and again each time the screen comes
+	 * back into view. They stay null until the first reply arrives, so opening the edit screen
+	 * earlier passes null extras.
 	 */
 	protected String realname,bank_card,bank_name,id_card;
+	/**
+	 * The balance shown in tv_suremoney. It starts from the intent extra and is lowered locally
+	 * after each successful withdrawal, so it is kept across recreation.
+	 */
 	private String un_balance_amount ;
+	private static final String STATE_BALANCE = "state_un_balance_amount";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaigo_activity_person_immediateil_embody);
 		mActivity = this;
-		// Must be read before initUI, which puts it into tv_suremoney. If the extra is absent, the
-		// value is null.
-		un_balance_amount = getIntent().getStringExtra("un_balance_amount");
+		// Must be read before initUI, which puts it into tv_suremoney. A balance saved by a previous
+		// instance wins over the extra, since it already reflects withdrawals made on this screen.
+		// If neither is present, the value is null.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)){
+			un_balance_amount = savedInstanceState.getString(STATE_BALANCE);
+		}else {
+			un_balance_amount = getIntent().getStringExtra("un_balance_amount");
+		}
 		initTopBar();
 		initUI();
 		initData();
@@ -87,16 +99,26 @@
 						// String value equal to "ok" counts as success.
 						if("ok".equals(result_map.get("code"))){
 							List<Map> data_list = CkxTrans.getList(result_map.get("data")+"");// 第二层级数据
-							// Only the first record is used. An empty list or a missing key
-							// throws, and the catch below only prints the stack trace, leaving the
-							// fields unset.
-							Map map = data_list.get(0);
-							realname = map.get("realname").toString();
-							bank_name = map.get("bank_name").toString();
-							tv_bank_name.setText(bank_name);
-							bank_card = map.get("bank_card").toString();
-							tv_bankcard.setText(bank_card);
-							id_card = map.get("id_card").toString();
+							// Only the first record is used. An empty list means no bank details
+							// are on record, so the kept values and both rows are cleared instead
+							// of being left over from an earlier load. A missing key still throws,
+							// and the catch below only prints the stack trace.
+							if(data_list == null || data_list.isEmpty()){
+								realname = null;
+								bank_name = null;
+								bank_card = null;
+								id_card = null;
+								tv_bank_name.setText(bank_name);
+								tv_bankcard.setText(bank_card);
+							}else {
+								Map map = data_list.get(0);
+								realname = map.get("realname").toString();
+								bank_name = map.get("bank_name").toString();
+								tv_bank_name.setText(bank_name);
+								bank_card = map.get("bank_card").toString();
+								tv_bankcard.setText(bank_card);
+								id_card = map.get("id_card").toString();
+							}
 						}
 					}else {
 						Toast.makeText(mActivity, "访问服务器失败", Toast.LENGTH_SHORT).show();
@@ -120,15 +142,20 @@
 			}
 		}, new UiTask<String>() {
 			public void execute(String jsonData, Exception e) {
+				// Whatever the outcome, the confirm button disabled in onClick may be used again.
+				tv_aset_out.setEnabled(true);
 				try {
 					if(!CkxTrans.isNull(jsonData)){
 						Map result_map = CkxTrans.getMap(jsonData);
 						// "ok" reports success. Otherwise "msg" selects the toast: "no3" means the
 						// amount is under 3 yuan, "nomoney" means it exceeds the available amount,
 						// and "nobank" means the bank details are incomplete. Any other msg shows
-						// nothing. The displayed balance is not reloaded after a withdrawal.
+						// nothing. On success the shown balance is lowered by the amount and the
+						// amount field is cleared; a rejected withdrawal leaves both as they are.
 						if("ok".equals(result_map.get("code"))){
 							Toast.makeText(mActivity, "提现成功", Toast.LENGTH_SHORT).show();
+							deductBalance(moneys);
+							tv_moneys.getText().clear();
 						}
 						else if("no3".equals(result_map.get("msg"))){
 							Toast.makeText(mActivity, "不足3元不能提现", Toast.LENGTH_SHORT).show();
@@ -147,6 +174,41 @@
 				}
 			}
 		}, true);
+	}
+	
+	/**
+	 * Lowers the shown balance by the amount just withdrawn. Both are read as decimals; if the
+	 * balance is missing or either value is not a number, the balance is left as it is, since the
+	 * real figure is unknown here.
+	 */
+	private void deductBalance(String moneys) {
+		if(CkxTrans.isNull(un_balance_amount)){
+			return;
+		}
+		try {
+			BigDecimal balance = new BigDecimal(un_balance_amount.trim());
+			BigDecimal amount = new BigDecimal(moneys.trim());
+			un_balance_amount = balance.subtract(amount).toPlainString();
+			tv_suremoney.setText(un_balance_amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Coming back to this screen, typically from AigoMoneyEditActivity, reloads the bank details
+	 * so the rows and the values passed to the edit screen match what is now on record.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, un_balance_amount);
 	}
 	
 	private void initTopBar() {
@@ -183,6 +245,9 @@
 			if(moneys.equals("")){
 				Toast.makeText(mActivity, "提现金额不能为空", Toast.LENGTH_SHORT).show();
 			}else {
+				// Confirm stays disabled until withdraw's reply enables it again, so one tap sends
+				// one request.
+				tv_aset_out.setEnabled(false);
 				withdraw(moneys);
 			}
 			break;
